Tapping a push notification should always bring the user into the app, but some taps can do nothing at all. We fall back to the loading screen only when the extra JSON fails to parse or has no action. If opening the target screen fails for any other reason, the error is silently dropped and no screen appears. A JSON null action is also treated as a real target, the text "null".

Whenever the action is unusable or its target cannot be opened, the loading screen should open with the notification's extras, and a failed target should leave a log line. Working actions must behave as they do now.

The branch for an opened notification makes a promise that the header comment spells out: go to the screen named by the action, and failing that, launch LoadingActivity with the same extras. The code keeps that promise only partly. Reading the JSON and opening the target share one try block, and its only catch is for JSONException. The launch of LoadingActivity sits after that block, so it is reached only when the action is empty or a JSONException is thrown.

Everything else takes another route. If AppDialogHelper.openPushTarget throws a runtime exception, the inner catch does not match, the fallback is skipped, and the exception travels up to the handler that, according to the header comment, drops any exception in onReceive. The user taps a notification and nothing happens. The serialized action comes from the push payload, so a value the app cannot handle is a realistic input; how openPushTarget reacts to one still has to be checked, but this branch should not depend on it never throwing.

Reading the action has a similar weakness. The extra string goes straight into NBSJSONObjectInstrumentation.init, even when the bundle holds no such extra. A plain JSONObject constructor on Android answers a null string with a NullPointerException, not a JSONException, and the instrumented version probably does the same. In that case a notification with no extra JSON also ends without a screen, although it is the most obvious candidate for the loading screen.

The third gap is quieter. Android's JSONObject.getString converts a JSON null into the four-letter text "null". That text is not empty, so TextUtils.isEmpty lets it through. For an extra of {"action":null}, serializedAction is "null" today, openPushTarget receives it, and the method returns without considering the fallback. After the change, readPushAction gives back a Java null for the same input, the condition is false, and LoadingActivity is launched with the bundle.

For a second example, take {"action":"a"} and suppose openPushTarget throws an IllegalArgumentException for "a". Today the exception leaves the branch before intentView is even created. With the new lines, openTarget catches it, logs it and returns false, so control moves on to the intent for LoadingActivity. If openPushTarget returns normally for "a", openTarget returns true and the branch returns, exactly as now, with no loading screen on top.

The smallest remedy would be to widen the inner catch to Exception. I decide against it because it would log a failed target under "Get message extra JSON error!", which is misleading, and it would still do nothing about the "null" text. Reading the action and opening the target are two steps that fail for different reasons, so I give each its own small private method. The branch then reads as a single decision: if there is an action and its target opens, stop; otherwise carry on to the loading screen, whose launch code stays where it is.

I keep the existing outcomes of the reading step on purpose. An extra without an action key still makes getString throw JSONException, and unparseable text still fails in init; both are logged with the same message and lead to the fallback. That is why I call getString first and only then ask isNull, since isNull is also true for a missing key and asking it first would silently drop that log line. An empty extra string logs that message today through the JSONException, so the explicit check for a missing or empty extra logs it as well.

The catch in openTarget is for Exception, not just RuntimeException. The present call sits inside a try that handles JSONException, so openPushTarget may declare that checked exception, and a narrower catch could fail to compile. Errors such as OutOfMemoryError are still not intercepted. One risk remains: if openPushTarget starts a screen and then throws, LoadingActivity is started as well. I accept that, because landing on the loading screen is better than a tap that does nothing, and from here a boolean is the only thing I can reliably know about the attempt.

StatsReporter.dataType has to be "push" before either path runs, because the screens that open probably read it. I keep the assignment first in the branch and adjust its comment, since there is no longer a single parse that either succeeds or fails. The header comment needs the same care: the fallback now also covers a target that fails to open, and the general handler only sees what is left over.

Tests should pin down the choice between the two destinations. A valid action whose target opens must not start LoadingActivity. A missing extra, an empty one, broken JSON, a missing key, an empty action and a JSON null must each start it once, with the extras intact, and must never reach openPushTarget. A target that throws must also lead to LoadingActivity. The JSON null case has to run against Android's own org.json behaviour, because other implementations may reject a null in getString instead of turning it into text.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK by switching on the intent action. Every broadcast first
  * has its extras logged through bundleToString, and most actions are then only logged. When the
  * user opens a notification, the app goes to the screen named by the "action" field of its extra
- * JSON; failing that, it launches LoadingActivity with the same extras. Any exception in onReceive
- * is caught and dropped, so a bad broadcast never escapes the receiver.
+ * JSON. If no action can be read there, or opening its screen fails, it launches LoadingActivity
+ * with the same extras instead. Any other exception in onReceive is caught and dropped, so a bad
+ * broadcast never escapes the receiver.
  */
 package com.tallatix.android.receiver;
 
@@ -30,6 +31,8 @@
 @NBSInstrumented
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Field of the notification's extra JSON that names the screen to open.
+    private static final String KEY_ACTION = "action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,21 +55,14 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 ToolUtils.log(TAG, "[MyReceiver] 用户点击打开了通知");
-                try {
-                    // StatsReporter.dataType is set before either branch runs, so it is "push"
-                    // whether the JSON parses or not.
-                    StatsReporter.dataType = "push";
-                    JSONObject json = NBSJSONObjectInstrumentation.init(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // getString throws JSONException when the key is missing, which lands in the
-                    // catch below and falls through to LoadingActivity; an empty value falls
-                    // through the same way.
-                    String serializedAction = json.getString("action");
-                    if (!TextUtils.isEmpty(serializedAction)) {
-                        AppDialogHelper.openPushTarget(context, serializedAction);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ToolUtils.log(TAG, "Get message extra JSON error!");
+                // StatsReporter.dataType is set before any screen is opened, so it is "push"
+                // whether the target or LoadingActivity comes up.
+                StatsReporter.dataType = "push";
+                String serializedAction = readPushAction(bundle);
+                // Without a usable action, or when its target cannot be opened, the tap falls
+                // through to LoadingActivity.
+                if (!TextUtils.isEmpty(serializedAction) && openTarget(context, serializedAction)) {
+                    return;
                 }
                 Intent intentView = new Intent(context, LoadingActivity.class);
                 intentView.putExtras(bundle);
@@ -88,6 +84,27 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Returns the action named by the notification's extra JSON, or null when the extra is absent
+    // or empty, cannot be parsed, or has no action or a JSON null for it.
+    private static String readPushAction(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            ToolUtils.log(TAG, "Get message extra JSON error!");
+            return null;
+        }
+
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(extra);
+            // getString throws JSONException when the key is missing, but turns a JSON null into
+            // the text "null", which must not be taken for an action.
+            String action = json.getString(KEY_ACTION);
+            return json.isNull(KEY_ACTION) ? null : action;
+        } catch (JSONException e) {
+            ToolUtils.log(TAG, "Get message extra JSON error!");
+            return null;
         }
     }
 
@@ -134,6 +151,18 @@
         return sb.toString();
     }
 
+    // Returns whether the target was opened. The action comes from the push payload, so any failure
+    // to open it is reported to the caller instead of ending the broadcast.
+    private static boolean openTarget(Context context, String serializedAction) {
+        try {
+            AppDialogHelper.openPushTarget(context, serializedAction);
+            return true;
+        } catch (Exception e) {
+            ToolUtils.log(TAG, "Open push target error: " + e);
+            return false;
+        }
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 
